When the system recreates the video pager, for example after it reclaims the app in the background or after a configuration change, the viewer is sent back to the item the screen was launched with, however far they had swiped. The pager should instead reopen on the item that was showing. If the list available after recreation is shorter than it was, it should open on the last item the list still has. A fresh launch must keep opening at the position the caller asks for, and a missing list must still close the screen.

The cause is in the saved state. `onSaveInstanceState` only calls through to super, and its own comment says that nothing is restored because `initViews` reads the intent bundle again on each creation. The intent still holds the launch arguments, so `currentPosition` starts from the caller's value each time. Whatever the viewer did between launch and recreation is lost, which in a one-item-per-page pager means swiping back through everything already watched.

An example makes it plain. Say the screen is launched at position 2 over ten items, the viewer swipes to position 6, and the activity is destroyed and recreated by the system. Under the present code nothing about 6 reaches the saved bundle, so the rebuilt screen takes 2 from the intent. With the position stored, the saved value 6 is compared with the last index 9, the smaller of the two is 6, and the pager opens there.

The position belongs in the instance state rather than in the launching intent. The screens that open this activity pass their arguments under `argument_bundle`, and rewriting those would blur what the caller asked for with where the viewer ended up. Instance state also has the right lifetime: it is handed back only on recreation, so a fresh launch arrives with a null bundle and the requested position stands untouched. The key is private to this class and collides with none of the argument names.

Saving the whole list as well would be more complete, but I don't want to do that. A long list of shows in the saved bundle risks exceeding the size the platform allows for such a transaction, and that failure is far worse than a lost position. I also leave the page number alone. It is read from the same launch arguments as the list, or as the source type that points to the list in `WeakCache`, so the two should fit each other when the list is read again; restoring a later page number over a launch-sized list could make the next pull skip a page.

That choice creates the main edge case. Further pages fetched while watching may not be in the list after recreation, so the saved position can lie past its end. Suppose the list had grown to twenty items and the viewer was on position 14, and the rebuilt list has ten. `Math.min(14, 9)` gives 9, so the pager opens on the last item, from where the next page is one pull away. Using 14 directly would point at an item that does not exist.

Timing matters too. The saved value has to be picked up before the no-argument `initViews()` runs, but it can only be applied once the list is known. So I hold it in a field that defaults to `RecyclerView.NO_POSITION` and apply it straight after the null check. If the list is missing, the activity finishes and returns as it does today, and the saved value is never used. If the list is present but empty there is no last index to limit against, so I skip the restore and keep the launch position. Applying it this early also means that the pager setup further on, which probably scrolls and starts playback from `currentPosition`, needs no special case.

Two comments need attention. The one in `onSaveInstanceState` becomes false and has to say what is stored and what is still read from the intent. The summary at the top of the file should mention the reopening behaviour, because it describes how the screen starts. I still have to check that the base class passes its saved bundle through to `initViews(Bundle)`, which the signature strongly suggests, and whether the manifest makes the activity handle some configuration changes itself, in which case those never reach this path.

A test should recreate the activity and pin four outcomes: a position inside the list comes back exactly, a position past the end lands on the last item, a launch without saved state opens at the caller's position, and an absent list still finishes the activity. The first case should use a launch position other than the saved one, otherwise it would pass today as well.

@@ -5,7 +5,9 @@
  * serialized extra or from a WeakCache entry, depending on the verify flag and source type; if no
  * list results, the activity finishes at once. Further pages are fetched from ShowRepository on
  * load-more, by label or by search key. In non-verify mode, ads are preloaded at start and shown
- * on page release based on a play counter and an expiry timer.
+ * on page release based on a play counter and an expiry timer. When the system recreates the
+ * activity, the pager reopens at the item that was showing, or at the last item if the list is
+ * now shorter.
  */
 package app.dialer.main.ui.show;
 
@@ -86,6 +88,16 @@
      */
     private int currentPageNumber = 1;
     private int currentPosition;
+    /**
+     * Instance state key for the item that was showing; separate from the launch arguments, which
+     * keep the position the caller asked for.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
+     * Position read from the instance state, or NO_POSITION on a fresh launch. It is applied only
+     * once the list is known, since the list may be shorter than when the position was saved.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     /**
      * Chooses the branch throughout: which bundle keys are read, adapter mode 2 or 1, search or
      * label paging, and whether the guide and ads run at all.
@@ -148,9 +160,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
-        // Adds nothing of its own; state is not restored from here, since initViews re-reads the
-        // intent bundle on each creation.
         super.onSaveInstanceState(outState);
+        // Only the position is saved. The list and the page number are re-read from the intent
+        // bundle on each creation, so they stay consistent with each other and a long list cannot
+        // overflow the saved state.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -160,6 +174,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Read before the views are set up, so the pager is positioned only once.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
         initViews();
         // The guide and the ad preload run only outside verify mode.
         if (!verify) {
@@ -235,6 +253,12 @@
         if (showList == null) {
             finish();
             return;
+        }
+
+        // After a recreation the saved position replaces the launch position. Pages loaded later
+        // may be missing from the list now, so it is limited to the last item.
+        if (restoredPosition != RecyclerView.NO_POSITION && !showList.isEmpty()) {
+            currentPosition = Math.min(restoredPosition, showList.size() - 1);
         }
 
         // Refresh stays off until onDataLoaded reports ready data; auto load-more is off, so pages
